Converting stored assignee permissions can hand the workflow engine the same value more than once. A form entry listed twice is kept twice. A user reached through several entries, such as a role and a department they both belong to, shows up once for each. A user the service returns without an id adds a null to the list. The engine then works with repeated or empty candidate handlers. The converted list should hold each form entry and each user id exactly once, in first-seen order, with form entries still first. Users that have no id should be left out.

Today `convertPermissions` walks the incoming list twice. The first pass keeps every entry that starts with `TaskAssigneeEnum.FORM.getCode()` and copies it into `permIds`. The second pass collects everything else, joins it with commas and sends it to `flwTaskAssigneeService.fetchUsersByStorageIds` in a single call. The user ids from that call are then appended. `permIds` is a plain `ArrayList`, so nothing ever removes a repeat.

Repeats come from two places. The first is the input itself: if a form entry is stored twice, both copies pass the filter and both land in the result. The second is the service. The whole non-form part goes out as one joined string such as "B,C". If B and C name groups that share members, the service probably returns a shared user once for each group. Even when it does not, nothing here relies on it deduplicating. There is also a quieter problem. The mapping runs `Convert.toStr(userDTO.getUserId())`, and hutool returns null for a null value. A user record without an id therefore puts a literal null into the permission list, and the engine later has to match that against handlers.

I want the conversion to produce a clean set of candidates. Form entries still come first, then the resolved user ids. Each value appears once, at its first position, and users without an id are dropped. Order matters because the engine, and anyone reading the result, already sees form entries ahead of user ids. I keep that order and only collapse the repeats.

The data structure should be a `LinkedHashSet<String>`. It drops repeats and keeps insertion order in one step, so I don't need an extra distinct pass or a lookup per element. At the end I copy it into a new `ArrayList`. That keeps the return type a mutable `List<String>`, just as the old `ArrayList` was. The early return for null or empty input stays as it is, so those callers get back exactly what they passed in.

I also rewrite the body to go over the input once. Running two streams with mirrored predicates means the form test is written twice. A single loop that sends each entry either into the set or into a list of non-form entries states the split once, through a small `isFormPermission` helper. I move the resolution itself into a private `resolveUserIds` method. It keeps the one-call-per-conversion behaviour: every non-form entry is joined with commas and sent in one request, exactly as now, and the comment explaining that choice moves with it. I considered resolving each entry separately so user ids could follow their source entry in order. I rejected that because it turns one service call into many, and the current comment shows the single call was chosen on purpose.

Inside `resolveUserIds`, an empty list of non-form entries makes no service call at all, which matches today's `CollUtil.isNotEmpty` guard. An empty or null user list from the service gives an empty result. The mapping becomes an explicit loop that skips null ids. That replaces the `StreamUtils.toList` call, so its import and the `Collectors` import are no longer needed, and `LinkedHashSet` and `Set` come in. The class comment and the method comment both describe the output, so both get a sentence about uniqueness and the dropped id-less users. The method comment's example is also extended to show a repeat.

Here is an example. The input is [F, B, C, F], where only F starts with the form code, and the service returns users with ids 1, 2 and 1 for "B,C". The current code gives [F, F, 1, 2, 1]. The new code still makes one call with "B,C" and gives [F, 1, 2]. Note that the join only sees the non-form entries B and C. A second case: the input is [B] and the service returns one user with id 7 and one with no id. Today that yields ["7", null]; afterwards it yields ["7"].

Some edge cases need care. A string can be both a form entry and, by coincidence, equal to a user id. Form entries begin with the form code, so that is unlikely, but if it happens the set keeps only the first occurrence, and that is the intended outcome. An input made only of form entries never reaches the service, as before. An input made only of non-form entries that resolve to nobody returns an empty list, as before. Repeated non-form entries such as [B, B] are still joined into "B,B" and sent as they stand. I leave that alone, because what the service does with a repeated storage id is its own contract, and any repeated users it returns are collapsed here anyway.

A test should pin down four things. Null and empty inputs come back unchanged. For [F, B, C, F], with a stubbed service returning ids 1, 2, 1, the result is exactly [F, 1, 2] and the service is called once with "B,C". A form-only input never calls the service. A user with a null id does not appear in the output. It is also worth asserting that the returned list can be modified, since callers may add to it just as they could to the old `ArrayList`.

@@ -2,7 +2,8 @@
  * Workflow engine permission handler that ties task permissions and the handling user to the
  * logged-in user's id. It also turns stored assignee permission strings into user ids. Strings
  * that start with the form assignee code pass through unchanged, and every other string is
- * resolved to users through IFlwTaskAssigneeService.
+ * resolved to users through IFlwTaskAssigneeService. The converted list holds each value once,
+ * in first-seen order, and leaves out users that have no id.
  */
 package com.drarenor.adi.workflow.handler;
 
@@ -13,13 +14,13 @@
 import com.drarenor.adi.workflow.annotation.ConditionalOnEnable;
 import com.drarenor.adi.workflow.common.domain.dto.UserDTO;
 import com.drarenor.adi.workflow.common.enums.TaskAssigneeEnum;
-import com.drarenor.adi.workflow.common.utils.StreamUtils;
 import com.drarenor.adi.workflow.service.IFlwTaskAssigneeService;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.dromara.warm.flow.core.handler.PermissionHandler;
 import org.slf4j.Logger;
@@ -51,38 +52,57 @@
     }
 
     /**
-     * Null or empty input is returned as given. Example: for [F, B, C] where only F starts with
-     * the form code, the result is [F] followed by the ids of the users found for the string
-     * "B,C".
+     * Null or empty input is returned as given. Form entries come first, then the ids of the
+     * users found for all other entries; each value is kept only at its first occurrence and
+     * users without an id are left out. Example: for [F, B, C, F] where only F starts with the
+     * form code and users 1, 2 and 1 are found for the string "B,C", the result is [F, 1, 2].
      */
     @Override
     public List<String> convertPermissions(List<String> permissions) {
         if (CollUtil.isEmpty(permissions)) {
             return permissions;
         }
-        List<String> permIds = new ArrayList<>();
-        List<String> formPermissions = permissions.stream()
-                .filter(permission -> permission.startsWith(TaskAssigneeEnum.FORM.getCode()))
-                .collect(Collectors.toList());
-        if (CollUtil.isNotEmpty(formPermissions)) {
-            permIds.addAll(formPermissions);
+        Set<String> permIds = new LinkedHashSet<>();
+        List<String> noFormPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isFormPermission(permission)) {
+                permIds.add(permission);
+            } else {
+                noFormPermissions.add(permission);
+            }
         }
-
-        List<String> noFormPermissions = permissions.stream()
-                .filter(permission -> !permission.startsWith(TaskAssigneeEnum.FORM.getCode()))
-                .collect(Collectors.toList());
-        if (CollUtil.isNotEmpty(noFormPermissions)) {
-            // All non-form entries go to the service in one comma-joined call rather than one call
-            // per entry.
-            String storageIds = CollUtil.join(noFormPermissions, ",");
-            List<UserDTO> users = flwTaskAssigneeService.fetchUsersByStorageIds(storageIds);
-            permIds.addAll(StreamUtils.toList(users,
-                userDTO -> Convert.toStr(userDTO.getUserId())));
-        }
-        return permIds;
+        permIds.addAll(resolveUserIds(noFormPermissions));
+        return new ArrayList<>(permIds);
     }
 
     public WorkflowPermissionHandler(IFlwTaskAssigneeService flwTaskAssigneeService) {
         this.flwTaskAssigneeService = flwTaskAssigneeService;
     }
+
+    private boolean isFormPermission(String permission) {
+        return permission.startsWith(TaskAssigneeEnum.FORM.getCode());
+    }
+
+    /**
+     * All non-form entries go to the service in one comma-joined call rather than one call per
+     * entry. Users without an id are left out.
+     */
+    private List<String> resolveUserIds(List<String> noFormPermissions) {
+        if (CollUtil.isEmpty(noFormPermissions)) {
+            return Collections.emptyList();
+        }
+        String storageIds = CollUtil.join(noFormPermissions, ",");
+        List<UserDTO> users = flwTaskAssigneeService.fetchUsersByStorageIds(storageIds);
+        if (CollUtil.isEmpty(users)) {
+            return Collections.emptyList();
+        }
+        List<String> userIds = new ArrayList<>();
+        for (UserDTO userDTO : users) {
+            String userId = Convert.toStr(userDTO.getUserId());
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
 }
